When several partial updates reach a home feed row in one bind, only the last one counts. Earlier updates are dropped, and if the last one is meant for another kind of row, nothing is redrawn and the row stays stale. Two quick price changes also animate from the intermediate value instead of the one on screen. No pending update should be lost: repeated price changes should give one animation from the oldest value to the newest, repeated list changes should show the newest list, and a batch containing anything the row cannot apply should redraw the row in full, without the partial animation.

The payload overload of `onBindViewHolder` receives a list, but it decides everything from `payloads.lastOrNull()`. The comment above the `when` says so openly: in a batch such as `[ListChanged, MarketValueChanged]` only the animation runs. RecyclerView merges the payloads of several change notifications that arrive for one row before the next layout, so a list with more than one entry is a legitimate input here, not a misuse of the adapter.

There are two separate faults in that `when`. The first is that earlier entries are never examined. The second is that the branch is chosen by the payload type and only then compared with the holder type, so a payload that does not suit the holder selects a branch whose inner `if` fails. Nothing follows that `if`, and the `else` branch with the full bind has already been passed over. The update is consumed and the view keeps what it had.

Take a portfolio list row that receives `ListChanged` followed by `MarketValueChanged`. Today the last entry is `MarketValueChanged`, the holder is not a `MarketAssetViewHolder`, and the method returns without touching the view, even though a perfectly usable new list sits in the first entry. With the new lines, `bindListChanges` asks for the batch as `ListChanged` only, finds one match among two payloads, gets an empty list back and returns false. The row then takes the full bind.

The price case is subtler because something does happen. Suppose a market row shows 100 and the batch holds a change from 100 to 105 and another from 105 to 103. The present code passes the last payload's pair to `bindValueChangedAnimation`, so the animation is told the price moved from 105 to 103, a fall, although 105 was never displayed. Under the new lines the pair is 103 as the new asset and 100 as the old one, which is the rise the user really sees.

That is why I take `newMarketAsset` from the last payload and `oldMarketAsset` from the first. RecyclerView appends payloads in the order they are notified, so the first old value is the one the row was showing before the batch began. Running the animation once per payload is the other obvious choice, but the calls would follow each other at once within a single bind, and the later ones would probably cut off or overlap the earlier ones. One animation across the whole span says what is needed.

For list changes I use only the newest `newList`. The name and the existing `bindValue` call suggest it is the complete new content and not a delta, so applying the older lists first would probably be wasted work. That is an inference about the payload class, and it is worth confirming there. If it turned out to carry only a difference, the present code would already be wrong for a batch of two, and the remedy would have to be different.

I turn the decision around so that the holder comes first. A `MarketAssetViewHolder` can apply value changes, a `PortfolioListViewHolder` can apply list changes, and any other holder has no partial bind in this method. Each helper returns whether it applied the batch, and a single `if (!applied)` leads to the full bind. This way there is one fallback for every mismatch, and no branch can quietly end without either a partial update or a full one.

For mixed batches I considered applying the entries that fit and ignoring the rest. That would save a redraw, but it would repeat the present fault in a smaller form, because an ignored payload still describes a change that somebody wanted drawn. The full bind reads the item at `position` from `objects`, so it does not depend on understanding each payload. It costs more than a partial update, yet such batches should be rare, and correctness matters more there.

This has one visible consequence that I accept deliberately. A market row that gets `ListChanged` and then `MarketValueChanged` animates today, and afterwards it takes the full bind without the call to `bindValueChangedAnimation`. The same holds when an unfamiliar payload precedes a value change. Losing the animation in a batch the row cannot fully interpret is a better result than animating one part of it and silently dropping the other.

The check itself sits in `payloadsOfOneType`, which filters the batch by a reified type and compares the sizes. It returns the matches only when all payloads match, and otherwise an empty list. The empty input needs no separate case: zero matches equal zero payloads, the result is an empty list, and both helpers return false. An ordinary bind with no payloads therefore still leads to the full bind, as it does now through the `else` branch.

Batches of one suitable payload also keep their result. With a single `MarketValueChanged`, first and last are the same object, so the animation receives exactly the new and old assets it receives today. With a single `ListChanged`, the holder gets that payload's list. The casts from `payloads.last()` become unnecessary as well, since the filtered list already has the right element type.

One edge deserves a look in the holder. If a price goes from 100 to 105 and back to 100 within a batch, the new call receives assets that may be equal in value, where the present code would report a fall from 105. Passing the true start and end is right, but how `bindValueChangedAnimation` draws an unchanged price still has to be checked. I do not add a special case for it here, because the adapter has no reason to judge what counts as a changed price.

The public surface stays as it is. `HomeFragment` creates the adapter with a plain `HomeAdapter()`, and nothing about construction or the overridden signatures changes, while the new helpers are private. The comments do need attention: the one about only the last payload becomes false and is replaced, the header has to state when a partial bind applies, and the description of the full bind should mention that batches the holder cannot apply arrive there as well.

A test should pin down the batches, not only single payloads. Two value changes on a market row should lead to one animation call with the last new asset and the first old asset. Two list changes on a portfolio row should bind the second list once. A list change followed by a value change should produce a full bind on either holder, and so should an empty list. A lone payload of the other row's type is worth its own case, since it does nothing at all today.

@@ -5,7 +5,8 @@
  * the callbacks it needs, and onBindViewHolder casts the item back to its class. The callback
  * properties are read only when a holder is created, so a holder made earlier keeps the old
  * callback values. Payload binds can run a value-change animation or rebind one list without a
- * full bind.
+ * full bind, but only when every payload in the batch is one the holder can apply. Any other batch
+ * gets a full bind, so that no pending update is lost.
  */
 package com.Synovel.presentation.home
 
@@ -108,33 +109,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the last payload is checked, so in a batch such as [ListChanged,
-        // MarketValueChanged] only the animation runs. An empty payload list gives null and a full
-        // bind.
-        when(payloads.lastOrNull()) {
-            is AssetPayload.MarketValueChanged -> {
-                if (holder is MarketAssetViewHolder) {
-                    // This cast only repeats the type the when branch has already matched, so it
-                    // cannot fail.
-                    val payload = payloads.last() as AssetPayload.MarketValueChanged
-                    holder.bindValueChangedAnimation(payload.newMarketAsset, payload.oldMarketAsset)
-                }
-            }
-            is AssetPayload.ListChanged -> {
-                // If the holder is not a PortfolioListViewHolder, this payload changes nothing in
-                // the view.
-                if (holder is PortfolioListViewHolder) {
-                    val payload = payloads.last() as AssetPayload.ListChanged
-                    holder.bindValue(payload.newList)
-                }
-            }
-            else -> onBindViewHolder(holder, position)
+        // The holder decides which payloads can be applied. Each helper checks the whole batch
+        // before it touches the view and returns false when something in it does not fit, or when
+        // the batch is empty.
+        val applied = when (holder) {
+            is MarketAssetViewHolder -> bindValueChanges(holder, payloads)
+            is PortfolioListViewHolder -> bindListChanges(holder, payloads)
+            // The other holders have no partial bind.
+            else -> false
+        }
+        if (!applied) {
+            onBindViewHolder(holder, position)
         }
     }
 
     /**
      * Full bind: a null item is skipped, and each holder binds only when the item has the class
-     * that holder expects.
+     * that holder expects. A payload batch that the holder cannot apply ends up here too, and the
+     * row is then drawn from the current item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = objects.getOrNull(position)
@@ -171,5 +163,44 @@
        }
     }
 
-
+    /**
+     * Runs one value-change animation for the whole batch. Returns false, leaving the holder
+     * untouched, when the batch is empty or holds any other kind of payload.
+     */
+    private fun bindValueChanges(holder: MarketAssetViewHolder, payloads: List<Any>): Boolean {
+        val changes = payloadsOfOneType<AssetPayload.MarketValueChanged>(payloads)
+        if (changes.isEmpty()) {
+            return false
+        }
+        // The row still shows the value from before the first change. The values in between were
+        // never drawn, so the animation goes straight from the oldest asset to the newest.
+        holder.bindValueChangedAnimation(
+            changes.last().newMarketAsset,
+            changes.first().oldMarketAsset
+        )
+        return true
+    }
+
+    /**
+     * Rebinds the list of a portfolio row. Returns false, leaving the holder untouched, when the
+     * batch is empty or holds any other kind of payload.
+     */
+    private fun bindListChanges(holder: PortfolioListViewHolder, payloads: List<Any>): Boolean {
+        val changes = payloadsOfOneType<AssetPayload.ListChanged>(payloads)
+        if (changes.isEmpty()) {
+            return false
+        }
+        // Each newer list replaces the older ones, so only the last has to be bound.
+        holder.bindValue(changes.last().newList)
+        return true
+    }
+
+    /**
+     * The batch as payloads of type [T], oldest first, or an empty list when at least one payload
+     * has another type.
+     */
+    private inline fun <reified T> payloadsOfOneType(payloads: List<Any>): List<T> {
+        val matching = payloads.filterIsInstance<T>()
+        return if (matching.size == payloads.size) matching else emptyList()
+    }
 }
